The image list adapter does everything in one getView: it builds the row holder, looks up the image view, and sets up the Glide request with rounded corners all in one block. Meanwhile getItem always returns null and getItemId always returns 0. So a click listener on the list cannot find out which URL was tapped, and the row code reads the list directly instead of going through the adapter's own accessors. The adapter should report the URL and position of each row. Row setup and image loading should each live in one clear place.

Right now getView handles every part of a row. When the view is null it creates an empty HolderView, inflates item_list_imagemore, finds shangs, stores it in the holder and tags the view. It then builds the Glide request inline, reading `datas.get(position)` directly. The accessors that BaseAdapter expects do nothing: getItem returns null and getItemId returns 0. So the adapter has two ways of saying what is at a position, and the public one is wrong.

The practical cost is for list users. `AdapterView.getItemAtPosition` gives null for every row, and the id handed to an item click listener is always 0. Code that wants the tapped URL has to reach into the public `datas` field and index it itself. That repeats what getView already does, and it skips the adapter's contract.

I want one source of truth for "the URL at a position", and that should be getItem. I narrow its return type to String. Java allows a covariant return here, so it still overrides `Object getItem(int)`. Code that goes through the Adapter interface still gets an Object, which now happens to be the string. getItemId returns the position. Since hasStableIds keeps its default of false, that is the usual choice. getView then calls `getItem(position)` instead of indexing `datas` itself.

The second piece is the holder. Today its setup is spread across the adapter: the lookup of shangs and the setTag happen in getView, while HolderView is a bare struct. I give HolderView a constructor that takes the inflated view, finds the image view and tags the view with itself. I also give it a bind method that runs the Glide request into its own image view. HolderView is an inner, non-static class, so bind can use the adapter's `context` just as the inline code did. getView then comes down to three steps: inflate if needed and wrap the view in a holder, or recover the holder from the tag; bind the URL; return the view. The Glide chain stays exactly as it is, with the same GlideOptions request options, the same `new RoundedCorners(DensityUtil.dp2px(5))` transform, and the same target. The inflate call also keeps its null parent, so the row layout parameters do not change. The explanatory comment about rounded corners and recycled requests moves with the Glide call into bind. The Chinese comment about creating the holder once goes away, because the constructor now says that itself.

I also considered building the transformation once per adapter instead of once per bind. That is a separate question about allocation, though, and it is not what makes this adapter awkward. I leave the request exactly as it is.

Here is one example. With `datas` set to ["a.png", "b.png"], `getItemAtPosition(1)` currently returns null and the click listener gets id 0. After the change, it returns "b.png" and the id is 1. Row rendering is the same in both cases: the view at position 1 loads "b.png" with 5 dp corners. A recycled row reuses its tagged holder, and Glide replaces any request still pending on it.

There are some edge cases and visible differences to note. getItem now indexes the list, so a position outside `[0, getCount())` throws IndexOutOfBoundsException instead of returning null. AdapterView only asks for positions inside the count, so this matters only for odd direct calls. HolderView loses its implicit public no-arg constructor. No other code in the program appears to construct it, and an externally built holder could never have had its private field set anyway. Its constructor and bind stay package-private. The header comment gets one sentence saying that getItem returns the row's URL and getItemId its position, so the class summary stays accurate. setData and the public `datas` field are untouched, so its note about calling notifyDataSetChanged still holds.

A test should check that, after setData with two URLs, getItem(0) and getItem(1) return those URLs and getItemId returns 0 and 1. It should also check that getView on a null convertView returns a view whose tag is a HolderView, and that the same view passed back in is reused rather than re-inflated.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of image URLs, one image with rounded corners per row, loaded through Glide.
+ * getItem returns the URL of a row and getItemId its position.
  * setData swaps in the caller's list and refreshes. datas is public, so other code can change it,
  * but it must then call notifyDataSetChanged itself.
  */
@@ -47,40 +48,44 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         HolderView holderView;
-        // 创建一个本地 HolderView. 用于映射 ,只会创建一次
         if (view == null) {
-
-            holderView = new HolderView();
             view = LayoutInflater.from(context).inflate(
                     R.layout.item_list_imagemore, null);
-            holderView.shang = view.findViewById(R.id.shangs);
-            view.setTag(holderView);
+            holderView = new HolderView(view);
         } else {
             holderView = (HolderView) view.getTag();
         }
-
-        // Each row's URL is loaded with corners rounded at 5 dp in pixels, and a new request on a
-        // recycled ImageView replaces one still pending.
-        Glide.with(context)
-                .load(datas.get(position))
-                .apply(GlideOptions.getGlideRequestOptions().bitmapTransform(new RoundedCorners(DensityUtil.dp2px(5))))
-                .into(holderView.shang);
+        holderView.bind(getItem(position));
         return view;
     }
 
     public class HolderView {
         private ImageView shang;
+
+        HolderView(View view) {
+            shang = view.findViewById(R.id.shangs);
+            view.setTag(this);
+        }
+
+        // The URL is loaded with corners rounded at 5 dp in pixels, and a new request on a
+        // recycled ImageView replaces one still pending.
+        void bind(String url) {
+            Glide.with(context)
+                    .load(url)
+                    .apply(GlideOptions.getGlideRequestOptions().bitmapTransform(new RoundedCorners(DensityUtil.dp2px(5))))
+                    .into(shang);
+        }
     }
 }
